The weather value is read as weather but written as weatherData, so code that matches accessors by property name cannot both read and write it. Make weather an ordinary readable and writable property, keep existing setter calls working, and steer new code away from the mismatched name.

The class stores one weather reading, but its two accessors disagree on what it is called. getWeather exposes a property named weather, while the only setter, setWeatherData, exposes one named weatherData. The present comment admits the result: one property is read-only and the other write-only. The field itself is fine; the cause is purely the setter's name, and a comment explaining the trap is a poor substitute for removing it.

The getter already matches the field, so I bring the setter into line with it and add setWeather. Adding a getWeatherData instead would leave two half-duplicated properties and move further from the field name. Simply renaming the setter would be smaller, but setWeatherData is public and probably has callers that I would still have to check. I therefore keep it as a deprecated method that forwards to setWeather, so the assignment lives in one place. The explanatory comment becomes false once the pair exists, so it goes, and a short note on the field says which accessors belong to it.

Take a reading w. Today, setWeatherData(w) followed by getWeather() returns w, and it still does afterwards, because the forwarding call ends in the same assignment. Now take a copier that walks properties by name from a source holding w to an empty target. Today it can read weather as w but finds no matching setter, so the target's getWeather() returns null. With the new setter it finds the pair and the target returns w. Passing null through either setter simply stores null, as the present assignment does.

Callers will notice two things: weather becomes writable by name, and compiling a call to setWeatherData can raise a deprecation warning. A test should pin that each setter makes getWeather return the very same instance, and that bean introspection reports both a read and a write method for weather.

@@ -33,6 +33,10 @@
 
     private List<F47DeviceCurrentStateData> powerData;
 
+    /**
+     * Read and written through getWeather and setWeather. The deprecated setWeatherData only
+     * forwards to setWeather.
+     */
     private WeatherData0Info weather;
 
     public List<F47DeviceCurrentStateData> getPowerData() {
@@ -84,12 +88,18 @@
         this.deviceProtectStateMap = deviceProtectStateMap;
     }
 
+	public void setWeather(WeatherData0Info weather) {
+		this.weather = weather;
+	}
+
 	/**
-	 * The setter is named setWeatherData while the getter is getWeather. Code that pairs accessors
-	 * by property name therefore sees weatherData as write-only and weather as read-only.
+	 * Stores the same value as setWeather and stays for existing callers.
+	 *
+	 * @deprecated use {@link #setWeather(WeatherData0Info)}, which pairs with getWeather.
 	 */
+	@Deprecated
 	public void setWeatherData(WeatherData0Info weather) {
-		this.weather = weather;
+		setWeather(weather);
 	}
 
 	public WeatherData0Info getWeather() {
